The D105 results table only respects the configured attempt count when it is between three and seven. A challenge set up with one or two attempts still shows all seven attempt columns, in the header and in every player row, so viewers see five or six columns that can never belong to that challenge. The table should show exactly as many attempt columns as the count says, for one and two as well, with header and rows always agreeing. Counts of three to seven must look as they do today, and a count below one should keep showing all seven.

The number of visible attempt columns is decided in two places, once while binding the header and once while binding a score row. Each place has its own switch on attemptCount with cases for 7, 6, 5, 4 and 3, and each case spells out the layouts it sets to GONE. The header has a default that just breaks, and the row switch has no default at all, so in both of them any count without a case leaves every column alone.

For most unlisted values that is harmless, but 1 and 2 are perfectly sensible attempt counts and they land in the same hole. The comment on the attemptCount field even records it: values 3 to 7 hide the columns after them, and any other value hides none. So the smaller the challenge, the more wrong the table gets. With a count of 3 the viewer sees three columns, and with a count of 2 the viewer suddenly sees seven.

Take attemptCount equal to 2. In the present header switch no case matches, the default breaks, and attempt3HeaderLayout through attempt7HeaderLayout stay as they were inflated. The row switch does the same with attempt3Layout through attempt7Layout. The header and rows do line up, which makes the fault easy to miss, but five columns are there that the challenge does not have. What I want for 2 is columns 3 to 7 gone in both, and for 1 columns 2 to 7 gone in both.

The smallest repair would be to add a case 2 and a case 1 to each switch. I do not like it, because it adds eleven more setVisibility calls to each of two blocks that already have to mirror each other by hand, and the gap exists precisely because the rule is written out as a list of cases. The rule itself is one sentence: hide every column whose number is greater than the count. I would rather write that once and have both binding branches use it.

So I add a private method to the adapter, hideUnusedAttempts, which takes the column layouts in order from attempt 1 to attempt 7. It starts at index attemptCount and sets everything from there to the end to GONE. Since the arguments are zero-based and the attempts are one-based, index attemptCount is the column for attempt attemptCount + 1, the first one to hide. The header passes its seven header layouts and the row passes its seven row layouts. The parameter is a View varargs, so the RelativeLayout fields from either holder go in without any conversion.

Checking that against the counts that already work: for 4 the loop visits indexes 4, 5 and 6, which are the layouts for attempts 5, 6 and 7, the same three that case 4 hides now. For 3 it visits indexes 3 to 6, attempts 4 to 7. For 6 it touches only attempt 7, and for 7 it does not run. For 2 it now visits indexes 2 to 6, which gives the five hidden columns that are missing today. A count above seven starts past the end of the arguments, so it still hides nothing.

Zero and negative counts need a decision. Left to the loop, 0 would hide every column and a negative number would index outside the array and throw. Today both show all seven columns, and a zero is probably what arrives when the challenge carries no attempt count, in which case a table with only names would lose real results. I therefore return early when attemptCount is below 1, which keeps the present outcome for those values and protects the index at the same time.

Nothing changes for the code that builds the adapter. D105ScoreLoadCallback creates an AttemptsAdapter through the activity and sets it on the RecyclerView, and the constructor and the public attemptCount field stay as they are. The method only ever hides, just as the switches do, so a holder that is bound again with the same count ends in the same state.

One assumption deserves a look before this goes in. Layouts for attempts 2 and 3 have not been hidden by these switches before, so both table layouts must really define those containers under the ids the holders look up. They probably do, since the later columns follow the same pattern, but a missing one would now fail for a count of 1 or 2. Three comments also need to follow the behaviour: the one on the field, the one that speaks of mirroring the header switch, and the holder comment that credits the visibility switch with hiding the layouts.

A test should bind a header and one row for each count from 1 to 7 and assert that exactly the first attemptCount layouts are not GONE in both, with 1 and 2 as the cases that fail today. It should also pin 0, a negative value and 8 to seven visible columns, so that the early return and the upper end of the loop are both held in place.

@@ -111,7 +111,7 @@
     public class AttemptsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Number of attempt columns left visible. Values 3 to 7 hide columns attemptCount+1
+         * Number of attempt columns left visible. Values 1 to 6 hide columns attemptCount+1
          * through 7, so 4 hides columns 5, 6 and 7; any other value hides none.
          */
         public int attemptCount;
@@ -154,32 +154,10 @@
                 // HeaderViewHolder.
                 HeaderViewHolder singleCellRow = (HeaderViewHolder) holder;
                 // Hide the attempt columns beyond the configured attempt count
-                switch (attemptCount) {
-                    case 7:
-                        break;
-                    // Each case lists every column it hides rather than falling through, so 6
-                    // hides only column 7.
-                    case 6:
-                        singleCellRow.attempt7HeaderLayout.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        singleCellRow.attempt6HeaderLayout.setVisibility(View.GONE);
-                        singleCellRow.attempt7HeaderLayout.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        singleCellRow.attempt5HeaderLayout.setVisibility(View.GONE);
-                        singleCellRow.attempt6HeaderLayout.setVisibility(View.GONE);
-                        singleCellRow.attempt7HeaderLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        singleCellRow.attempt4HeaderLayout.setVisibility(View.GONE);
-                        singleCellRow.attempt5HeaderLayout.setVisibility(View.GONE);
-                        singleCellRow.attempt6HeaderLayout.setVisibility(View.GONE);
-                        singleCellRow.attempt7HeaderLayout.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                hideUnusedAttempts(singleCellRow.attempt1HeaderLayout, singleCellRow.attempt2HeaderLayout,
+                        singleCellRow.attempt3HeaderLayout, singleCellRow.attempt4HeaderLayout,
+                        singleCellRow.attempt5HeaderLayout, singleCellRow.attempt6HeaderLayout,
+                        singleCellRow.attempt7HeaderLayout);
             } else {
 
                 // Subtracting one skips the header, so position 1 reads the first card.
@@ -197,30 +175,11 @@
                 singleCellRow.attempt6Input.setKeyListener(null);
                 singleCellRow.attempt7Input.setKeyListener(null);
 
-                // Mirrors the header switch so row columns line up with header columns; with no
-                // default case here, counts outside 3 to 7 hide nothing, as in the header.
-                switch (attemptCount) {
-                    case 7:
-                        break;
-                    case 6:
-                        singleCellRow.attempt7Layout.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        singleCellRow.attempt6Layout.setVisibility(View.GONE);
-                        singleCellRow.attempt7Layout.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        singleCellRow.attempt5Layout.setVisibility(View.GONE);
-                        singleCellRow.attempt6Layout.setVisibility(View.GONE);
-                        singleCellRow.attempt7Layout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        singleCellRow.attempt4Layout.setVisibility(View.GONE);
-                        singleCellRow.attempt5Layout.setVisibility(View.GONE);
-                        singleCellRow.attempt6Layout.setVisibility(View.GONE);
-                        singleCellRow.attempt7Layout.setVisibility(View.GONE);
-                        break;
-                }
+                // Same rule as the header, so row columns line up with header columns.
+                hideUnusedAttempts(singleCellRow.attempt1Layout, singleCellRow.attempt2Layout,
+                        singleCellRow.attempt3Layout, singleCellRow.attempt4Layout,
+                        singleCellRow.attempt5Layout, singleCellRow.attempt6Layout,
+                        singleCellRow.attempt7Layout);
 
                 // Holders are recycled, so every cell is reset before filling; otherwise an
                 // attempt missing from this card's points would keep the previous row's value,
@@ -330,6 +289,20 @@
         }
 
         /**
+         * Hides every column after attemptCount. The layouts must be passed in attempt order,
+         * starting with attempt 1. A count below 1 hides none.
+         */
+        private void hideUnusedAttempts(View... attemptLayouts) {
+            if (attemptCount < 1) {
+                return;
+            }
+            // Index attemptCount is the column of attempt attemptCount+1, the first one to hide.
+            for (int i = attemptCount; i < attemptLayouts.length; i++) {
+                attemptLayouts[i].setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Restores the normal look of black text at size 14, the same as a non-disqualified
          * attempt gets, so a cell that showed a red disqualified value is reset.
          */
@@ -361,7 +334,7 @@
 
 
         /**
-         * Each attempt column has a layout with id attemptNRl, which the visibility switch hides,
+         * Each attempt column has a layout with id attemptNRl, which hideUnusedAttempts can hide,
          * and an input with id attemptN, which holds the value.
          */
         public class AttemptRowViewHolder extends RecyclerView.ViewHolder {
